The QR scanner opens the camera and starts the preview without ever choosing a focus mode. On many phones the preview then stays at its default focus. A code held close to the lens looks blurred, frame after frame fails to decode, and the user waits with no result. The scanner should keep the picture in focus by itself wherever the camera supports it. Cameras that cannot do this should work exactly as they do today.

Today surfaceCreated opens the camera, reads the preview size from its parameters, attaches the holder, registers the preview callback and starts the preview. Nothing touches the focus mode. Whatever the driver defaults to is what the decoder gets. A common default is "auto", and in that mode the lens only moves when autoFocus() is called, which this activity never does. Where the default is fixed or infinity focus, a QR code a hand's width from the lens comes out soft. onPreviewFrame then catches ReaderException on every frame and simply waits for the next one, so a blurred preview turns into a scan that never finishes.

The simplest cure is to ask for one of the continuous focus modes, which refocus on their own while the preview runs. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles faster on a still subject, with FOCUS_MODE_CONTINUOUS_VIDEO as the fallback. The other route would be to keep "auto" and trigger autoFocus() on a timer. That needs a callback, a handler and cancellation in closeCamera, which is far more machinery than this small activity warrants. Devices that offer only "auto" or "fixed" keep their current behaviour, so nothing gets worse for them. I put this in a small helper that runs right after Camera.open(). The existing line that reads mSize stays where it is, so its comment about reading the size before registering the callback remains true. The focus mode does not change the preview size.

On edge cases: getSupportedFocusModes is documented as non-null, but a stubbed or odd camera could hand back null, so I return early in that case. If the chosen mode already equals getFocusMode(), I skip setParameters entirely. setParameters can throw a RuntimeException on some drivers. A scanner that still runs at the default focus is better than one that crashes, so I catch it and print the stack trace, the same way the IOException from setPreviewDisplay is handled. The helper needs java.util.List, so that import comes in too. The continuous-picture constant probably needs API level 14, which the app likely targets already. That still has to be checked against the build settings.

Two examples. With supported modes [auto, continuous-picture, fixed] and a current mode of "auto", the camera today stays in "auto" and never refocuses. Afterwards the parameters are set to "continuous-picture" before the preview starts. With supported modes [fixed], nothing is chosen and no parameters are written, both now and afterwards.

A test should pin down three cases. Continuous-picture is chosen when both continuous modes are offered. Continuous-video is chosen when only it is offered. setParameters is never called when neither is offered or when the mode is already set. The existing test builds a Camera for frames, and a mocked Parameters probably returns an empty focus-mode list, so the early-return path should keep that test working unchanged.

@@ -25,6 +25,7 @@
 import com.zalranex.mianyang.volunteer.apploction.MyApploction;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：识别到的内容放在"result"中返回
@@ -49,9 +50,37 @@
 		surfaceView.getHolder().addCallback(this);
 	}
 
+	/**
+	 * 选择连续对焦：默认焦距下近处的二维码会模糊，一直识别不出来。
+	 * 不支持连续对焦的相机保持原来的对焦方式。
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = mCamera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode = null;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (mode == null || mode.equals(parameters.getFocusMode())) {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mCamera = Camera.open();
+		configureFocus();
 		// The preview size is read once, before the callback is registered, because onPreviewFrame
 		// needs it to interpret every frame buffer.
 		mSize = mCamera.getParameters().getPreviewSize();
